In BaseOrderBean, the starting value for text fields is spelled out separately on eight fields, and the comment explaining the rule sits on orderSumId alone. State that default once, with its explanation, so the fields that deliberately start as null stand out. Behaviour must not change.

Eight of the order fields, from orderSumId through isAllReject, each repeat the same empty literal as their initial value. Three others, orderRequireAmount, realRecCount and realRecAmount, have no initialiser and start as null. That split matters to anyone reading a value before it is set, yet the comment describing it is attached to orderSumId, although it speaks for the whole group. Someone looking at orderStatus or orderRecAmount has no pointer to it, and the repeated literal does not say that it is a shared convention.

I give the default a name, EMPTY_TEXT, and let the explanation live on that constant. Every field that follows the convention then refers to it, and a bare declaration reads as the exception. The tempting alternative is to give the three null fields the same default and drop the exception altogether, but that changes what a caller gets for an unset amount or count, and some code probably tells null from empty text. Moving the initial values into a constructor would only put the repetition somewhere else.

The constant is private, so MyOrderDetailsBean, which extends this class, neither inherits the name nor can clash with it. It is also static, so it adds no per-order state. If these beans are filled or written by a reflection-based JSON mapper, which is likely but still has to be checked, such mappers normally skip static fields. I keep the instance fields in their present names and order for the same reason. The comments on orderRequireAmount and isAllReject remain true as they stand.

On a fresh BaseOrderBean, billNum holds "" under the present lines and "" under the new ones, while realRecCount is null under both. A test should pin exactly that on a new instance: the eight defaulted fields read as empty text and the other three as null, so that nobody later evens them out by accident.

@@ -13,26 +13,28 @@
 public class BaseOrderBean {
 
     /**
-     * Starts as "" so a getter returns empty text until the field is set. orderRequireAmount,
-     * realRecCount and realRecAmount have no default and return null instead.
+     * Default of the text fields, so a getter returns empty text until the field is set.
+     * orderRequireAmount, realRecCount and realRecAmount do not use it and return null instead.
      */
-    private String orderSumId = "";
-    private String billNum = "";
-    private String orderSubmitDate = "";
-    private String orderRequireCount = "";
+    private static final String EMPTY_TEXT = "";
+
+    private String orderSumId = EMPTY_TEXT;
+    private String billNum = EMPTY_TEXT;
+    private String orderSubmitDate = EMPTY_TEXT;
+    private String orderRequireCount = EMPTY_TEXT;
     /**
      * Has no default, unlike the count next to it, so it stays null until set.
      */
     private String orderRequireAmount;
-    private String orderSendoutAmount = "";
+    private String orderSendoutAmount = EMPTY_TEXT;
     private String realRecCount;
     private String realRecAmount;
-    private String orderRecAmount = "";
-    private String orderStatus = "";
+    private String orderRecAmount = EMPTY_TEXT;
+    private String orderStatus = EMPTY_TEXT;
     /**
      * A string flag that starts as ""; only the values the server sends give it meaning.
      */
-    private String isAllReject = "";
+    private String isAllReject = EMPTY_TEXT;
 
 
     public String getBillNum() {
